The customer filing form is split into steps, but its title bar always reads 客户建档, so users cannot tell how far they have got. Show the current step number in the title as they move forward or back, counting only the steps their customer type actually goes through.

The screen sets tvTitle to the fixed text 客户建档 once, while its views are being initialised, and these lines never update it when viewPager2 changes page. Whichever page is open, the title bar therefore looks the same. The user gets no hint of position from it.

The step number should follow the pager itself, so I register an OnPageChangeCallback on viewPager2 and write the title in onPageSelected. Setting the title wherever the code switches pages would mean repeating the same call at every switch, and a later navigation path could easily forget it. Registering next to the initial title also means the callback is attached once per initialisation, even if the pages are built again. The only extra requirement is the ViewPager2 import. The plain 客户建档 stays as the text until the pager reports its first selected page.

The page index alone is not enough. Index 2, the operates state page, belongs only to customerType 2, so every other type reaches distribution, index 3, as its third step. With customerType 1 at index 3, the title today is 客户建档, and a simple index plus one would give 第4步. The new lines give 客户建档(第3步). With customerType 2, the same index gives 客户建档(第4步), and index 0 gives 客户建档(第1步) for any type. A null customerType counts as not 2, which probably matches how the form routes it. I leave out a total such as 3 or 4, because the type may not be chosen yet on the early pages and the total could change under the user.

The type is read on each selection, so going back, changing it and returning to distribution recalculates the number. Other screens also open this one with an existing customer id, and those visits get the same numbered title. A test should pin down index 3 for customerType 2, for another type and for null, and should check that moving back lowers the number.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.ui.activity.customer.audit.CustomerAuditStatusActivity
@@ -259,6 +260,21 @@
            }
         }
         mBinding.constraintTitleBar.tvTitle.text = "客户建档"
+        // Follows the pager, so every way of changing the page keeps the step number in the title
+        // right; the plain title above stays until the first page is selected.
+        mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The operates page (2) is shown only for customerType 2, so for any other or null
+                // type distribution (3) is the third step rather than the fourth.
+                val isOperatesSkipped = position == 3 && mRealVM.mSaveCustomerInfo.customerType != 2
+                val step = if (isOperatesSkipped) {
+                    position
+                } else {
+                    position + 1
+                }
+                mBinding.constraintTitleBar.tvTitle.text = "客户建档(第${step}步)"
+            }
+        })
         // Registered here and removed in onDestroy.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(mListener)
     }
